Tapping a downloaded entry whose file is no longer in the app's Downloads folder, for example after the user cleared app storage, still shows the import confirmation. Confirming then hands the game a link to a file that isn't there, and the import fails with no useful explanation. Such taps should get the app's existing error dialog instead of an import offer. Entries whose file exists should behave as before.

The row click handler builds a File from the app-specific Downloads directory plus the last path segment of the entry's URL. It turns that File into a content URI with FileProvider.getUriForFile, records archiveName and builds the game intent. It then shows the KAlertDialog confirmation, whose confirm button starts a chooser for that intent. Nothing checks that the file is actually on disk. getUriForFile only maps the path to a provider URI and probably does not require the file to exist. So an entry left in the database after its file was deleted still produces a confirmation, and then an intent pointing at nothing. Take a URL ending in /files/castle.mcworld whose castle.mcworld has been removed: today the user sees the import dialog, taps yes, the chooser opens, and the game gets an unreadable URI. With the check, the same tap shows the error dialog and no confirmation. If castle.mcworld is present, the flow is exactly as it is now.

The activity already has a suitable message: the catch block builds a non-cancelable AlertDialog with R.string.error, R.string.error_content and an OK button. Rather than copy that builder, I move it into a private showErrorDialog method. The catch block calls that method, and so does a new early exit right after the File is built: when file.exists() is false, the handler shows the error and returns. The check runs before getUriForFile, so a missing file never reaches the provider, the intent or the confirmation. The builder now takes the activity itself (this) instead of DownloadedActivity.this, since it no longer lives inside the anonymous listener. The dialog it shows is unchanged.

I considered also offering to delete the stale entry through removeMap, which is otherwise unused here. That needs the entry's id, and I don't want to depend on an accessor of Downloaded that this class doesn't use yet. Keeping the feature to "tell the user" leaves the stored data alone. Removal can come later as its own step.

Some behaviour shifts for the missing case. archiveName is no longer updated and the two Log.e lines are skipped, because the handler returns before them. Nothing else depends on that field being set by a failed tap, as far as this class goes. The existence check only looks at the computed path, so a URL without a slash still uses the whole URL as the name, as before. If that name doesn't match a file, the user now gets the error rather than a dead import. The gameIntent helper, which FinalActivity probably reuses, is untouched, and so are newIntent and the back and up handling.

A Robolectric test along the lines of the existing hand-over test should cover both cases. The activity is built with setup(), a Downloaded row is fed through the adapter's click listener with no file written, and the latest alert dialog is asserted to be the error dialog, with no chooser started. Then the file is written into getExternalFilesDir(DIRECTORY_DOWNLOADS) and the same click is asserted to produce no error dialog.

@@ -153,6 +153,12 @@
                 // /files/castle.mcworld maps to castle.mcworld in the app-specific Downloads
                 // folder; a URL with no slash gives lastIndexOf -1, so the whole URL is used.
                 File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)+File.separator+downloadedMap.getUrl().substring(downloadedMap.getUrl().lastIndexOf('/') + 1));
+                // The entry can outlive its file (for example after the app's storage is cleared);
+                // then there is nothing to hand over, so show the error instead of the import offer.
+                if (!file.exists()) {
+                    showErrorDialog();
+                    return;
+                }
                 // The authority must match the FileProvider declared for the app; getUriForFile
                 // throws IllegalArgumentException for a file outside the provider's configured
                 // paths.
@@ -186,22 +192,28 @@
                             })
                             .show();
                 }catch (Exception exception){
-                    // Not cancelable, so only the OK button dismisses it.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(DownloadedActivity.this);
-                    builder.setTitle(R.string.error)
-                            .setMessage(R.string.error_content)
-                            .setCancelable(false)
-                            .setNegativeButton("OK",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.cancel();
-                                        }
-                                    });
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                    showErrorDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the plain error dialog. Not cancelable, so only the OK button dismisses it.
+     */
+    private void showErrorDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.error)
+                .setMessage(R.string.error_content)
+                .setCancelable(false)
+                .setNegativeButton("OK",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     public static Intent newIntent(Context context) {
